The searchable value list only finds entries when the user types the accents exactly as they are stored. Typing "cancion" does not find "Canción", and "camion" does not find "Camión". Most of the values in these forms are Spanish, and people often search without accents on a phone keyboard, so entries seem to be missing. Filtering should ignore accents and similar marks by default, while still ignoring case and keeping the order of the list. Screens that need exact accent matching should be able to switch this off and keep today's behaviour.

Today the filter lowercases the constraint once, then walks `valores` and lowercases each entry. It keeps an entry when the lowercased entry contains the lowercased constraint. This covers case, which the comment's example of "ab" matching "CABLE" shows. Accents are compared code point by code point, though, so "á" and "a" count as different characters. A list holding "Canción" and "Camión" therefore returns nothing for "cancion" or "camion". The caller passes in whatever the user typed, trimmed, so an unaccented query is exactly what this filter gets.

There is also a quieter form of the same mismatch. One visible "é" can be stored precomposed or as "e" followed by a combining acute accent. If the values come from one source and the keyboard produces the other form, the two strings never match today, even when the user types the accent correctly. Any fix that decomposes both sides to the same form handles this case as well.

The fix I want is to run both the constraint and each value through one normalising step. That step lowercases the text, decomposes it with `java.text.Normalizer` in NFD form, and drops the combining marks (`\p{Mn}`) that the decomposition splits off. Normalizer is in the standard library and available on Android, so the only new dependency is one import. Lowercasing stays `toLowerCase()` with the default locale, as it is now, so case handling does not change for any locale.

I put this in a small private static helper, `normalizar`, and do not inline it twice in the loop. The constraint and every value must go through exactly the same steps. If the two paths can drift apart, the filter silently stops matching. The helper takes the accent setting as a parameter and does not read the field itself, which leads to the threading point below.

The behaviour needs to be optional. For most pick-lists "nino" finding "Niño" is what a user expects. But NFD splits "ñ" into "n" plus a combining tilde, so with the option on "ñ" and "n" become the same letter. Some forms may care about that. I add a boolean field that defaults to true, a `setIgnorarAcentos` setter and an `isIgnorarAcentos` getter. The constructor stays as it is, so the existing `new ListaValoresAdapter(el, this)` call compiles unchanged and gets the new matching without further work. With the option off, the helper only lowercases. The loop then does what it does now: lowercase both sides and test `contains`. The earlier code lowercased each value twice, and that second call had no effect.

`performFiltering` runs on a worker thread, and the setter is called from the UI thread. So I mark the field `volatile` and read it once into a local at the start of the non-empty branch. All entries in one pass then use the same setting, even if the flag flips partway through. The setter does not re-run the filter. It only affects the next `filter(...)` call, and I say that in its comment so nobody expects the list on screen to change at once.

I also considered normalising `valores` once and caching the results next to it, instead of normalising each value on every keystroke. The lists in these forms are probably short. The cache would also have to be rebuilt whenever the list or the option changes, and the null-`valores` branch that copies `mDisplayedValues` would need the same care. Normalising on the fly keeps the adapter stateless apart from the flag. The work per keystroke stays linear in the list size, as it is today.

The empty-constraint branch is untouched. A null or empty constraint still returns `valores` itself with its size as the count, so clearing the search box still restores the full list. Only the non-empty branch changes. It still collects matches in the order they appear in `valores`, adds the original unnormalised strings to the result, and sets `count` from the result list's size. Rows therefore still show "Canción" with its accent, and never the stripped form used for the comparison.

Here is one edge case. A constraint made only of combining marks, such as a lone combining acute accent, normalises to the empty string. `contains("")` is true for every entry, so the whole list comes back. That is the same result an empty search gives, which seems right. A constraint of plain spaces never gets here, because the caller trims it to empty first. A null entry inside the list would still throw in the helper's `toLowerCase()`, exactly as it throws today at `valores.get(i).toLowerCase()`. I leave that alone.

Some examples with the list "Canción", "Camión", "CABLE". Under the present lines, "cancion" gives an empty result with count 0, and "ab" gives "CABLE". Under the new lines, with the default setting, "cancion" gives "Canción" with count 1, "camion" gives "Camión", and "ab" still gives "CABLE". The query "CAMIÓN" typed with the accent also gives "Camión". After `setIgnorarAcentos(false)` and a new filter call, "cancion" gives an empty list again, matching today.

Beyond the filter body, a few other things change. The class header comment currently says the filter matches by case-insensitive substring. It needs to mention that accents are ignored by default. The comment above the loop names lowercasing as the only transformation, so it becomes false and needs rewording. The new field and accessors get short Javadoc in the file's style. I add the `Normalizer` import next to the existing `java.util.ArrayList` import.

A test should cover the cases above. "cancion" must match "Canción" with the default setting and must not match once the option is off. The match must hold both ways, an accented constraint against an unaccented value and the reverse. A value stored in decomposed form must match a precomposed query. The result must hold the original accented strings in list order, and an empty constraint must still return the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings, one per row in a TextView, and filters them by case-insensitive
- * substring. valores holds the full list and mDisplayedValues holds the list currently shown. The
+ * substring that by default also ignores accents and other diacritical marks, so "cancion"
+ * matches "Canción". valores holds the full list and mDisplayedValues holds the list currently
+ * shown. The
  * count, the items and the rows all read mDisplayedValues, which the filter's publishResults
  * replaces before it tells the view to redraw.
  */
@@ -17,6 +19,7 @@
 
 import bioserver.biometrika.ec.formulariosdinamicos30.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class ListaValoresAdapter extends BaseAdapter implements Filterable {
@@ -31,6 +34,12 @@
      * Starts as the same list object as valores and is later replaced by the filter's result list.
      */
     private ArrayList<String> mDisplayedValues;
+
+    /**
+     * When true (the default) the filter ignores accents and other diacritical marks on both the
+     * constraint and the values. It is read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean ignorarAcentos = true;
 
     public ListaValoresAdapter(ArrayList<String> lista, Context ctx)
     {
@@ -40,6 +49,20 @@
 
     }
 
+    /**
+     * Turns accent-insensitive filtering on or off. The change applies to the next call to
+     * getFilter().filter(...); the list currently shown is not filtered again.
+     */
+    public void setIgnorarAcentos(boolean ignorar) {
+
+        ignorarAcentos = ignorar;
+    }
+
+    public boolean isIgnorarAcentos() {
+
+        return ignorarAcentos;
+    }
+
     @Override
     public int getCount() {
 
@@ -140,15 +163,19 @@
 
                 } else {
 
-                    // Both sides are lowercased, so for example "ab" matches "CABLE"; matches keep
-                    // the order they have in valores.
-                    constraint = constraint.toString().toLowerCase();
+                    // Both sides go through normalizar, which lowercases them and, while
+                    // ignorarAcentos is true, strips diacritical marks, so for example "ab"
+                    // matches "CABLE" and "accion" matches "Acción"; matches keep the order they
+                    // have in valores. The flag is read once so the whole pass uses one setting.
+                    final boolean sinAcentos = ignorarAcentos;
+
+                    String buscado = normalizar(constraint.toString(), sinAcentos);
 
                     for (int i = 0; i < valores.size(); i++) {
 
-                        String data = valores.get(i).toLowerCase();
-
-                        if (data.toLowerCase().contains(constraint.toString())) {
+                        String data = normalizar(valores.get(i), sinAcentos);
+
+                        if (data.contains(buscado)) {
 
                             FilteredArrList.add(valores.get(i));
 
@@ -174,4 +201,24 @@
 
     }
 
+    /**
+     * Lowercases texto and, when sinAcentos is true, decomposes it (NFD) and drops the combining
+     * marks that the decomposition leaves, so "Canción" becomes "cancion" and "Niño" becomes
+     * "nino". With sinAcentos false it only lowercases.
+     */
+    private static String normalizar(String texto, boolean sinAcentos) {
+
+        String resultado = texto.toLowerCase();
+
+        if (sinAcentos) {
+
+            resultado = Normalizer.normalize(resultado, Normalizer.Form.NFD)
+                    .replaceAll("\\p{Mn}+", "");
+
+        }
+
+        return resultado;
+
+    }
+
 }
